The rating tests only look at the first started intent, so a rating that opens both the store page and the mail chooser would still pass. The low-rating test also never relaunches the screen, although low ratings must keep the bar hidden on later launches. Both gaps should be closed.

After the rating bar is set, both rating tests take the first entry from TestSupport.startedActivities() and check only that entry. highRatingOpensTheStoreAndTheBarStaysHidden reads the first intent as the market details view. lowRatingOpensAMailChooser checks that its first start is an ACTION_CHOOSER wrapping a mailto ACTION_SENDTO. Nothing checks how many starts a rating causes. Suppose the listener opened the store and the chooser for a two-star rating, with the chooser first. The test would see get(0) as the chooser and pass, even though the user would land on the store anyway. The same blind spot applies to five stars with the store first.

The second gap is persistence. The high-rating test relaunches and asserts that portal_rate_container starts as GONE. The low-rating test stops at reading is_rated from the "share_wifi_rating" preferences. If the stored flag were only honoured on some path, for example only after a store visit, a low rater would see the bar again on the next launch and the current test would not notice. The class comment promises that both ratings leave later launches without the bar, so the low-rating case needs the same relaunch check.

I considered asserting the absence of particular intents, such as no market URI after a low rating. That ties the test to guesses about what a wrong implementation would do. Asserting that exactly one start happened is simpler and catches any extra start. It works because launch() already drains the starts made during creation, so the list holds only what the rating caused. The relaunch reuses launch(), which drains again and returns a fresh activity that must read the stored flag.

Take 2f with a listener that starts the chooser and then the store. Today started has two entries, get(0) is the chooser, and the test passes. With the new check it fails on a size of 2 where 1 is expected. With a correct listener, started has size 1 and the relaunched activity's portal_rate_container is GONE, so both tests pass. No existing assertion is loosened.

@@ -115,7 +115,10 @@
 
         // The bar hides in the same call as the rating change, with no looper idling needed.
         assertEquals(View.GONE, activity.findViewById(R.id.portal_rate_container).getVisibility());
-        Intent intent = TestSupport.startedActivities().get(0);
+        List<Intent> started = TestSupport.startedActivities();
+        // Exactly one start: the store page, with no mail chooser opened alongside it.
+        assertEquals(1, started.size());
+        Intent intent = started.get(0);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Five stars leads to the store's details page for this package.
         assertEquals("market://details?id=com.ixmeno.wifispot", intent.getDataString());
@@ -135,7 +138,8 @@
 
         assertEquals(View.GONE, activity.findViewById(R.id.portal_rate_container).getVisibility());
         List<Intent> started = TestSupport.startedActivities();
-        // Two stars does not go to the store; the first start is a chooser instead.
+        // Two stars does not go to the store; the only start is a chooser instead.
+        assertEquals(1, started.size());
         assertEquals(Intent.ACTION_CHOOSER, started.get(0).getAction());
         Intent mail = started.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -144,5 +148,9 @@
         assertEquals(activity.getString(R.string.rate_dialog_report_problem), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // A low rating also counts as rated, so the bar will not come back.
         assertTrue(activity.getSharedPreferences("share_wifi_rating", Activity.MODE_PRIVATE).getBoolean("is_rated", false));
+
+        // A second launch reads the stored flag and starts with the bar already hidden, as after
+        // a high rating.
+        assertEquals(View.GONE, launch().findViewById(R.id.portal_rate_container).getVisibility());
     }
 }
